When the nearby-resources map screen is recreated, for example after a rotation or after the app comes back from the background, it forgets everything. The chosen search radius and name go back to their defaults and the last location fix is lost. The map re-centres on 0,0, and searching is refused until a new fix arrives. The result list also comes back empty. The screen should keep the radius, the name and the last known position across recreation. If a search had already been sent, it should run again automatically so the user sees results without re-entering anything.

The activity holds the whole search context in plain fields. searchRadius starts at 50 and is changed by the filter listener, and searchName starts empty. currentLocation is a final Location whose coordinates are 0 until LocationReceiver writes a fix. locationReady is false until that fix arrives, and pageNo starts at 0 and is pre-incremented by requestNearbyResources. None of these is written to the saved-instance Bundle, and onCreate reads nothing from savedInstanceState except by handing it to super. After any recreation, every field is back at its initial value.

The visible consequence sits in onResume. It centres the map on currentLocation projected from 4326, and the comment there admits this is 0,0 before any fix. On a recreated screen that is exactly the state, so the map jumps to the null island point until a new broadcast arrives. SearchClickListener also probably refuses to search while locationReady is false and shows a toast instead. A user who had just searched is left with an empty list, a reset filter and a map in the wrong place.

I want to keep the context, not the results. The result rows in resultList are HashMaps of arbitrary Objects from the service reply, and resultPoints are map geometry objects. Pushing those through a Bundle means assuming every value is Serializable or Parcelable, which I cannot rely on. The Bundle would also grow with every page. Running the search again is cheaper to reason about and gives fresh data. So I store only the radius, the name, the last fix, locationReady and one flag saying whether a search had been sent.

For the fix, Location is itself Parcelable. I can put a copy of currentLocation into the Bundle and restore it with currentLocation.set, which copies the coordinates, provider and time into the existing final object. The field stays final, and every reader (NearbyDataCallback, drawMarkers, onResume, requestNearbyResources) keeps reading the same instance. I only save the fix when locationReady is true. Without a fix, nothing is stored, and a recreated screen behaves exactly as today, coordinates 0 and locationReady false.

For "a search had been sent" I use pageNo > 0. SearchClickListener sets pageNo to 0 and the request pre-increments it, so pageNo is 0 only before the first request. It is at least 1 once any request has gone out. I deliberately do not restore pageNo itself. The restored screen has an empty resultList, and carrying over pageNo = 3 would make the next load-complete ask for page 4 into an empty list. Instead, onCreate resets pageNo to 0 and calls requestNearbyResources once, which sends page 1 just as a fresh search click would.

Where the repeated search runs matters. requestNearbyResources builds the request from the fields, and NearbyDataCallback touches listView, pagerAdapter, resultAdapter, infoPager and the map's graphics layer. All of those exist only after initViews, initMap, setupResultList, setupInfoPanel, initPager and initExtra. So the repeat goes at the very end of onCreate. The restoring of fields, by contrast, happens right after super.onCreate, before the subclass hooks. That way initMap, and anything else in NearbyResourceArcgisActivity that reads currentLocation or searchRadius during setup, already sees the restored values.

I only repeat the search when locationReady was restored as true as well as the searched flag. The request carries lng and lat from currentLocation. Sending it with 0,0 would return resources around the wrong point, and the search click itself refuses to run without a fix.

Example: the user picks a 200 radius, types "pole", has a fix at longitude 116.4, latitude 39.9, and has paged to pageNo 2, then rotates. Today the new instance has searchRadius 50, searchName "", coordinates 0 and 0, and locationReady false. onResume centres on 0,0, the list is empty, and a search click is refused until a fix broadcast arrives. With the change, the saved Bundle holds 200, "pole", a Location at 116.4/39.9, locationReady true and searched true. onCreate restores them, and after initExtra it sends a request with pageNo 1, name "pole", lng 116.4, lat 39.9 and r 200. onResume then centres on 116.4/39.9, not 0,0.

A second example: the screen is recreated before any fix ever arrived. locationReady is false, so no Location is stored and the restore leaves currentLocation untouched. locationReady becomes false and the searched flag is ignored. The outcome is identical to today, which is what I want.

Edge cases. The restored fix may be stale, so SearchClickListener would now accept a search against it before the next broadcast. I accept that, because onResume still registers the receiver and sends the ACTION 100 start request, and the next fix overwrites currentLocation as before. A null searchName in the Bundle is skipped rather than written. The radius uses the current field value as the getInt default, so a Bundle without the key changes nothing. highlightIndex is not restored, because NearbyDataCallback resets it to 0 on every reply anyway.

One thing still has to be checked is whether RangeSearchView shows the restored radius and name. The view probably restores its own text through standard view state when it has an id. The filter selection may show its default while searchRadius holds 200, and that would be a display mismatch for the subclass to address rather than a wrong request.

The comments need mending alongside. The currentLocation doc says both coordinates are 0 until a fix arrives, and that is no longer the whole truth when a fix is restored. The onResume doc says the map centres on 0,0 before any fix, which now needs the restored-fix case. The pageNo doc should say that any value above 0 is read as "a search was sent". The file header should mention that the context survives recreation.

For tests, I would pin down a few cases. First, a recreate with a fix and a prior search sends exactly one queryRangeRes request with pageNo 1, the saved name, radius and coordinates. Second, a recreate without a fix sends none and leaves the coordinates at 0. Third, a recreate with a fix but pageNo 0 restores the position without sending anything. Fourth, onResume on a recreated screen centres on the restored point.

@@ -6,7 +6,8 @@
  * service and advances pageNo for paging. Location arrives by broadcast: onResume registers the
  * receiver and sends a start request, and onPause sends a stop request and unregisters. The
  * listener classes of this package read and write the package-private fields such as searchRadius,
- * searchName, currentLocation and locationReady.
+ * searchName, currentLocation and locationReady. The radius, the name and the last fix survive a
+ * recreation of the screen, and a search that had already been sent runs again from its first page.
  */
 package com.talrivex.res.gismap.activity.arcgis;
 
@@ -68,7 +69,8 @@
   protected int selectedPosition = -1;
   protected int pageSize = 10;
   /**
-   * Last page requested; requestNearbyResources increments it before sending.
+   * Last page requested; requestNearbyResources increments it before sending. It stays 0 until a
+   * first request goes out, so onSaveInstanceState reads any higher value as a search sent.
    */
   protected int pageNo = 0;
   protected int panelHeight = 0;
@@ -114,7 +116,8 @@
   String searchName = "";
   /**
    * Shared fix written by LocationReceiver and read for the map center, the center marker and the
-   * request's lng and lat; until a fix arrives both coordinates are 0.
+   * request's lng and lat; until a fix arrives, or one is restored from saved state, both
+   * coordinates are 0.
    */
   final Location currentLocation = new Location("gps");
   /**
@@ -298,11 +301,36 @@
   }
 
   /**
-   * initViews must bind the views before the listener, list and panel setup below use them.
+   * Puts back what onSaveInstanceState kept. Returns true when a search had been sent and a fix is
+   * known, so onCreate can repeat it; the result rows themselves are not kept.
+   */
+  private boolean restoreSearchState(final Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    searchRadius = state.getInt(STATE_RADIUS, searchRadius);
+    final String name = state.getString(STATE_NAME);
+    if (name != null) {
+      searchName = name;
+    }
+    final Location saved = state.getParcelable(STATE_LOCATION);
+    if (saved != null) {
+      // currentLocation is shared with the listeners, so the saved fix is copied into it.
+      currentLocation.set(saved);
+    }
+    locationReady = saved != null && state.getBoolean(STATE_LOCATION_READY, false);
+    return locationReady && state.getBoolean(STATE_SEARCHED, false);
+  }
+
+  /**
+   * initViews must bind the views before the listener, list and panel setup below use them. Saved
+   * search fields are restored before the subclass hooks run, and a repeated search is sent only
+   * after all of them, since its reply fills the list, the pager and the map.
    */
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    final boolean repeatSearch = restoreSearchState(savedInstanceState);
     DisplayMetrics dm = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(dm);
     screenDensity = dm.densityDpi;
@@ -313,6 +341,11 @@
     setupInfoPanel();
     initPager();
     initExtra();
+    if (repeatSearch) {
+      // resultList starts empty again, so the last search runs from its first page.
+      pageNo = 0;
+      requestNearbyResources();
+    }
   }
 
   /**
@@ -341,7 +374,8 @@
 
   /**
    * The receiver is registered before the ACTION 100 start request goes out, so the first reply
-   * can be caught; the map then centers on currentLocation, which is 0,0 before any fix.
+   * can be caught; the map then centers on currentLocation, which is the fix restored from saved
+   * state after a recreation, or 0,0 before any fix.
    */
   @Override
   public void onResume() {
@@ -372,4 +406,30 @@
    * Read by MapCenterHandler and onResume to choose an animated recenter.
    */
   boolean animateCenter = true;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the search and the last fix, so a recreated screen
+   * resumes where it stood.
+   */
+  private static final String STATE_RADIUS = "nearby.searchRadius";
+  private static final String STATE_NAME = "nearby.searchName";
+  private static final String STATE_LOCATION = "nearby.currentLocation";
+  private static final String STATE_LOCATION_READY = "nearby.locationReady";
+  private static final String STATE_SEARCHED = "nearby.searched";
+
+  /**
+   * Keeps the radius, the name, the last fix when one is known and whether a search was sent;
+   * pageNo is not kept because the result rows are fetched again.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RADIUS, searchRadius);
+    outState.putString(STATE_NAME, searchName);
+    if (locationReady) {
+      outState.putParcelable(STATE_LOCATION, new Location(currentLocation));
+    }
+    outState.putBoolean(STATE_LOCATION_READY, locationReady);
+    outState.putBoolean(STATE_SEARCHED, pageNo > 0);
+  }
 }
